The genetic optimizer uses a single randomization range for every parameter whose domain bound is infinite. When parameters live on very different scales, new random genes are drawn on the wrong scale for most of them. Callers should be able to give each parameter its own range.

When a domain bound is not finite, `geneBounds` replaces it with the shared `randomizationLower` or `randomizationUpper`. The initial population in `randomize` draws from those bounds, and so do the randomising mutations in `mutateRandomise`. Every unbounded parameter therefore gets the same fallback interval. In a fit that mixes a small angle with a length in the hundreds, one interval cannot suit both. Either the angle is sampled far too widely or the length far too narrowly. With a shared range of -1 to 1, a parameter whose domain is [0, +inf] gets genes in [0, 1] today, even if its sensible values are around 500.

I will add an optional per-parameter table of [lower, upper] fallback ranges with a public setter. `geneBounds` will consult it before the shared range. I could instead add fields to MSHGPPConfig, but that class lives elsewhere and is built by callers, and a setter on the optimizer keeps this change local. All three existing callers construct the optimizer from a config and then use it. Since the table starts as null, they keep today's behaviour exactly.

Finite domain bounds still win over everything, so the new range only replaces the infinite side, as the shared range does now. A null table behaves as before. So does a null entry, and so does a table shorter than the parameter count. Each of those parameters falls back to `randomizationLower`/`randomizationUpper`, which avoids an index error when someone sets ranges for only the leading parameters. Nothing else has to change, because `randomize` and `mutateRandomise` already take all their bounds from `geneBounds`. The class comment and the `geneBounds` comment both name the shared range as the only fallback, so I will update them.

Take that [0, +inf] parameter with a shared range of -1 to 1. Today its genes fall in [0, 1]. After `setRandomizationRanges` is given {0, 1000} for it, they fall in [0, 1000]. An unbounded parameter with no entry still draws from [-1, 1]. A test should set a range for one parameter on an unbounded objective and check that every gene after `randomize` lies inside it. It should also check that a parameter left without an entry stays within the shared range.

@@ -5,8 +5,8 @@
 /**
  * The SuperGenetic optimizer set up by an MSHGPPConfig, drawing its random genes within the
  * objective's domain: the initial population and randomising mutations take each parameter
- * uniformly between its domain bounds where they are finite, else between randomizationLower and
- * randomizationUpper.
+ * uniformly between its domain bounds where they are finite, else within the parameter's own
+ * randomization range if one is set, else between randomizationLower and randomizationUpper.
  */
 public class MegaSuperHyperGeneticProblemPacifier extends SuperGenetic
 {
@@ -42,8 +42,22 @@
         child.genome[mutationIndex] = randomGene(geneBounds()[mutationIndex]);
     }
 
+    /** [parameter][lower, upper] randomization ranges, or null to use the shared range for all. */
+    double[][] randomizationRanges;
+
     /**
-     * [parameter][lower, upper]: the domain bounds where finite, else the randomization range.
+     * Sets a [lower, upper] randomization range per parameter, used where the domain bound is not
+     * finite. A null array, a null entry or a missing trailing entry uses randomizationLower and
+     * randomizationUpper instead.
+     */
+    public void setRandomizationRanges(double[][] ranges)
+    {
+        randomizationRanges = ranges;
+    }
+
+    /**
+     * [parameter][lower, upper]: the domain bounds where finite, else the parameter's randomization
+     * range if set, else the shared randomization range.
      */
     double[][] geneBounds()
     {
@@ -52,7 +66,8 @@
         for (int j = 0; j < pos.length; j++)
         {
             double[] b = domain == null ? new double[] { Double.NaN, Double.NaN } : domain.getRectangularBounds()[j];
-            bounds[j] = new double[] { Double.isFinite(b[0]) ? b[0] : randomizationLower, Double.isFinite(b[1]) ? b[1] : randomizationUpper };
+            double[] r = randomizationRanges != null && j < randomizationRanges.length && randomizationRanges[j] != null ? randomizationRanges[j] : new double[] { randomizationLower, randomizationUpper };
+            bounds[j] = new double[] { Double.isFinite(b[0]) ? b[0] : r[0], Double.isFinite(b[1]) ? b[1] : r[1] };
         }
         return bounds;
     }
